resize takes a maxSizeOver10 argument but never uses it: every image comes back at two thirds of its source width, whatever the caller asks for. The width is the only edge it looks at, so a tall portrait photo keeps a height far larger than its width would suggest. resize should honour a positive maxSizeOver10 as a limit, in tens of pixels, on the longer edge while keeping the aspect ratio. Zero or a negative value should keep today's two-thirds result. A one-pixel-wide source should come back as decoded instead of failing.

Today resize always decodes at full size. The first pass reads outWidth and outHeight, and destSize is fixed at (int) (outWidth / 1.5). The follow-up check compares destSize with outWidth, but destSize is larger than outWidth only when the bounds pass leaves outWidth at -1, so that check never fires for decodable data. The parameter maxSizeOver10 is named in the signature and then ignored, and outHeight is read but never used. Whatever a caller passes, a 3000-pixel-wide JPEG comes back 2000 pixels wide.

That also means the sampling loop is dead in practice. It halves halfSize only while halfSize / 2 > destSize. With destSize at two thirds of the width, half the width is never above it, so sampleSize stays 1. The "decode a scaled version to prevent OOMs" comment promises something the method never does: it always allocates the full source bitmap and then scales it with a matrix.

The name maxSizeOver10 says the caller means a maximum size expressed over ten. I read it as a limit in tens of pixels: 100 means 1000 pixels. A size limit for a photo only makes sense against the longer edge, otherwise a portrait image slips through at full height. So the plan is to keep the two-thirds reduction as the default and, when maxSizeOver10 is positive, shrink further if needed so that the longer edge fits.

I want to keep the existing structure rather than introduce a separate height-based path. Everything after the bounds decode works with a single width target, destSize. The sampling loop halves the width. The matrix applies one ratio to both axes, so the height follows from the width with the aspect ratio intact. So the only new decision is which width to aim for, and I put that in a private helper, computeDestinationWidth. It starts from (int) (srcWidth / DEFAULT_SHRINK_FACTOR), where the constant is the double 1.5, so the default path truncates exactly as before. When maxSizeOver10 > 0 and the longer edge is positive, it computes maxEdge * srcWidth / longEdge in long arithmetic, so large limits times large widths cannot overflow. It takes that value if it is smaller. The unit of ten goes into MAX_SIZE_UNIT next to the rotation constants, so the meaning of the parameter is written down once.

A worked case shows the difference. For a 4000×3000 source with maxSizeOver10 = 100, the present lines give destSize 2666 and sampleSize 1, and the output is about 2666×2000 from a full 4000×3000 decode. With the new lines, maxEdge is 1000 and the capped width is 1000 * 4000 / 4000 = 1000. The loop sees 2000 > 1000 and halves once to halfSize 2000 with sampleSize 2, then stops because 1000 is not above 1000. The decoder produces 2000×1500, the ratio is 0.5, and the result is 1000×750. The sampling now does its intended job: memory use is a quarter of before.

The portrait case is where looking only at width failed. For 3000×4000 with the same limit, the present lines give about 2000×2667, and the height ignores any limit. The new helper computes 1000 * 3000 / 4000 = 750. The loop halves once to 1500, and 750 is not above 750, so it stops. The decode is 1500×2000 and the output is 750×1000: the longer edge now sits at the limit.

The default path has to stay exactly as it is, since other callers probably pass 0 or values they expect to be ignored. For maxSizeOver10 ≤ 0 the helper returns the same truncated two-thirds width as before. The sampling loop never runs, because floor(w / 2) is never above floor(w / 1.5). So sampleSize is still 1 and the decoded width equals outWidth. The only other difference on that path is where ratio comes from, and there it gives the same number.

That ratio change is the second part. Previously ratio was destSize / halfSize, computed before decoding. halfSize is integer-halved, so it equals floor(w / 2^k). Some decoders round a sampled odd width up instead, and then the result could land a pixel above the limit. Once a limit is promised, the ratio should come from sampledSrcBitmap.getWidth(). So ratio moves below the decode and becomes final. With sampleSize 1 the two denominators are equal, so the default output does not move.

A small limit against a tall, narrow source can drive the capped width to zero. For 10×10000 with maxSizeOver10 = 1 the helper computes 10 * 10 / 10000 = 0, and createBitmap rejects a zero-sized result. The helper therefore clamps to one pixel whenever the source width is positive. That clamp creates one case where destSize equals the decoded width: a source that is itself one pixel wide. A scale of exactly 1 would probably make createBitmap hand back the same immutable bitmap, and the following recycle() would then destroy the bitmap being returned. So right after decoding, if destSize is not below the decoded width, resize returns the sampled bitmap as it is. Before, a one-pixel-wide source gave destSize 0 and a zero-scale matrix, and that throws. Returning it unscaled is the only sensible result, and the task names this change because a caller could notice it.

In every other case ratio is strictly below 1. Inside the loop, a halving happens only when the half exceeds destSize, so halfSize always ends above destSize. The decoded width is at least halfSize, whether the decoder rounds down (equal) or up (larger). So createBitmap always builds a new bitmap, and recycling the intermediate one stays safe. I say so in the comment beside the matrix, because that comment now depends on this argument.

Undecodable data still fails, but not the way it does today. The bounds pass leaves outWidth at -1. The longEdge > 0 guard skips the limit, so there is no division by zero, and the clamp does not apply because srcWidth is not positive. destSize becomes 0, where before the check raised it to -1. The second decode returns null, and the first dereference of it throws at the width check; before, with destSize at -1, the sampling loop never ended and that decode was never reached. Handling corrupt input is a separate concern and stays out of this change.

Several comments have to follow the code. The file header currently says resize "scales them down" with no mention of the limit. The loop comment's 3000-wide example is still right, but it needs a limited example that actually samples. resize gets a short comment explaining the unit and the zero default. I leave the Korean comment above destSize in place, since it still describes the power-of-two search. Nothing about rotateAndFrame or scaleAndFrame changes, so the activities that chain those two are unaffected.

A test should pin down several things. The default width stays floor(w / 1.5) for zero and negative limits. A landscape source and a portrait source under the same limit both end with their longer edge at the limit: 1000×750 and 750×1000 for the 100 case above. A large source with a small limit ends up with sampleSize above 1. A tall, narrow source under a tiny limit comes back one pixel wide rather than throwing. A one-pixel-wide source comes back valid and not recycled. A limit large enough to exceed the default, say 10000 against a 3000-pixel image, should leave the two-thirds result untouched, because the limit only ever shrinks the output and never enlarges it.

@@ -1,9 +1,10 @@
 /*
  * Static bitmap helpers. rotateAndFrame tilts a photo by a random angle and outlines it with a
  * white border, scaleAndFrame fits a bitmap to a screen size and outlines it, and resize decodes
- * compressed bytes and scales them down. The first two share the stroke paint configured once in
- * the static initializer; scaleAndFrame turns its antialiasing off for its frame and back on
- * afterwards.
+ * compressed bytes and scales them down to two thirds of their width, or further when a positive
+ * maxSizeOver10 (in tens of pixels) requires it so that the longer edge fits. The first two share
+ * the stroke paint configured once in the static initializer; scaleAndFrame turns its
+ * antialiasing off for its frame and back on afterwards.
  */
 package com.solrevio.util;
 
@@ -27,6 +28,11 @@
 
     private static final float ROTATION_ANGLE_MIN = 2.5f;
     private static final float ROTATION_ANGLE_EXTRA = 5.5f;
+
+    // resize shrinks by this factor when no tighter limit applies: 3000 pixels wide become 2000.
+    private static final double DEFAULT_SHRINK_FACTOR = 1.5;
+    // resize's limit is given in tens of pixels, so 128 caps the longer edge at 1280 pixels.
+    private static final int MAX_SIZE_UNIT = 10;
 
     static {
         sStrokePaint.setStrokeWidth(PHOTO_BORDER_WIDTH);
@@ -104,6 +110,12 @@
         return decored;
     }
 
+    /*
+     * Decodes data and returns it scaled down with its aspect ratio kept. maxSizeOver10 limits
+     * the longer edge to that many tens of pixels; zero or a negative value leaves only the
+     * default two-thirds reduction. Large reductions are done mostly by sampling during decode,
+     * so a large source is not decoded at full size.
+     */
     public static Bitmap resize(final byte[] data, int maxSizeOver10) {
         // Decode a scaled version to prevent OOMs
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -114,25 +126,25 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
         // destSize개 이상의 픽셀을 가지는 가장 작은 2승 수
-        int destSize = (int) (options.outWidth / 1.5);
-
-        if (destSize > options.outWidth) {
-            destSize = options.outWidth;
-        }
+        // The width is chosen from both edges, so a portrait source is limited by its height;
+        // the height follows from the width when the bitmap is scaled.
+        final int destSize = computeDestinationWidth(options.outWidth, options.outHeight,
+                maxSizeOver10);
 
         int sampleSize = 1;
 
         // halfSize tracks the width after each halving, and the loop halves only while the next
-        // half still exceeds destSize. For a 3000-wide image destSize is 2000 and 1500 is not
-        // above it, so sampleSize stays 1 and ratio is 2000/3000 ≈ 0.667.
+        // half still exceeds destSize. For a 3000-wide image with no tighter limit destSize is
+        // 2000 and 1500 is not above it, so sampleSize stays 1 and ratio is 2000/3000 ≈ 0.667.
+        // A 4000×3000 source limited to 1000 pixels gets destSize 1000: 2000 exceeds it but 1000
+        // does not, so the decoder samples by 2 and the matrix halves the 2000-wide result.
+        // halfSize always ends above destSize.
         int halfSize = options.outWidth;
 
         while (halfSize / 2 > destSize) {
             halfSize /= 2;
             sampleSize *= 2;
         }
-
-        float ratio = (float) destSize / halfSize;
 
         options.inJustDecodeBounds = false;
         options.inDither = false;
@@ -142,17 +154,59 @@
 
         final Bitmap sampledSrcBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
+        // Only a one-pixel-wide source can already be at destSize; scaling it by 1 could hand
+        // back the same immutable bitmap, which must not then be recycled.
+        if (destSize >= sampledSrcBitmap.getWidth()) {
+            return sampledSrcBitmap;
+        }
+
+        // The decoder may round a sampled odd width up rather than down, so the remaining scale is
+        // taken from the width it actually produced; otherwise the result could overshoot the
+        // limit by a pixel.
+        final float ratio = (float) destSize / sampledSrcBitmap.getWidth();
+
         // Resize the bitmap to the required size first
         final Matrix matrix = new Matrix();
 
         matrix.postScale(ratio, ratio);
 
-        // The matrix scales the sampled decode down to destSize wide, with filtering; the
-        // intermediate bitmap is freed afterwards.
+        // The matrix scales the sampled decode down to destSize wide, with filtering; ratio is
+        // below 1 here, so createBitmap makes a new bitmap and the intermediate one is freed
+        // afterwards.
         final Bitmap scaledBitmap = Bitmap.createBitmap(sampledSrcBitmap, 0, 0, sampledSrcBitmap.getWidth(), sampledSrcBitmap.getHeight(), matrix, true);
 
         sampledSrcBitmap.recycle();
 
         return scaledBitmap;
     }
+
+    /*
+     * Returns the width resize scales to. Without a positive limit this is two thirds of the
+     * source width. With one, the width shrinks further if needed so that the longer edge,
+     * scaled by the same factor, fits within maxSizeOver10 tens of pixels; the aspect ratio is
+     * kept because only the width is chosen here and the height follows from it.
+     */
+    private static int computeDestinationWidth(int srcWidth, int srcHeight, int maxSizeOver10) {
+        int destWidth = (int) (srcWidth / DEFAULT_SHRINK_FACTOR);
+
+        final int longEdge = Math.max(srcWidth, srcHeight);
+
+        if (maxSizeOver10 > 0 && longEdge > 0) {
+            // Long arithmetic keeps large limits times large widths from overflowing.
+            final long maxEdge = (long) maxSizeOver10 * MAX_SIZE_UNIT;
+            final long cappedWidth = maxEdge * srcWidth / longEdge;
+
+            if (cappedWidth < destWidth) {
+                destWidth = (int) cappedWidth;
+            }
+        }
+
+        // A very tall, narrow source with a small limit could round to zero width, which
+        // createBitmap rejects; one pixel is the smallest usable result.
+        if (srcWidth > 0 && destWidth < 1) {
+            destWidth = 1;
+        }
+
+        return destWidth;
+    }
 }
